The role lookups behind `getByUser` and `getByCreateUser` resolve every role id with its own `roleDao.getById` query. A user who holds many roles, or who has created many, costs one database round trip per role on every call. These lookups back permission checks and admin screens, so that cost repeats often. Resolving a large set of ids should take a bounded number of queries instead of one per id. Small sets should keep working as they do now. Results, order, repeated ids and the skipping of deleted roles must stay the same for callers.

Today the private `get(Collection<UUID>)` helper turns role ids into roles by streaming over the ids, calling `roleDao.getById(id)` for each one and dropping nulls. `getByUser` first gathers the role ids of all the user's identities into a `HashSet` and then passes that set to the helper. `getByCreateUser` passes the id list from `roleDao.getByCreateUser` straight to the same helper. Each id therefore costs one separate query, and the cost grows linearly with the number of roles involved. The helper is the one place where that growth happens.

That is the hot path worth fixing. Authorization lookups by user run often, and a user in an administrative setup can easily hold dozens of roles. Listing roles by creator can return even more. With 40 role ids the present helper issues 40 `getById` queries, plus the id queries made before it.

The best fix would be a batch query on the DAO that takes a list of ids. The role DAO interface lives elsewhere, though, and I do not want to widen it here. What the file already uses is `roleDao.getAll()`, which loads the whole role table in one query. Once many ids have to be resolved, one `getAll` plus an in-memory index by `getId()` is far cheaper than many round trips. Role tables are typically small compared to the number of lookups made against them.

Loading everything is not always a win. For a user with two or three roles, pulling the whole table would cost more than three point queries. So I keep the per-id path for small collections and switch to the bulk path only above a fixed threshold. I put that threshold in a private constant, `BULK_LOOKUP_THRESHOLD`, set to 16. It is a private tuning knob, not something callers see. A collection of exactly 16 ids still takes the per-id path, because the comparison is `ids.size() <= BULK_LOOKUP_THRESHOLD`. Seventeen or more take the bulk path.

Callers must not notice which path was taken. The present helper keeps the iteration order of the collection it receives, and it keeps a role twice if the id appears twice. The bulk path therefore does not iterate the map. It walks `ids` in the same order, looks each id up in the index, and appends the role when found. Repeated ids yield repeated roles just as before, and ids with no stored role are skipped just as the null filter skipped them.

Take an example with ids {a, b, c} where b has been deleted. The size is 3, so the per-id path runs, and the result is [role a, role c] in the set's iteration order, as today.

For a creator with 40 role ids where one was deleted, the old code makes 40 `getById` calls and returns 39 roles. The new code makes a single `getAll` call, builds the index, and returns the same 39 roles in the same order as the id list.

An empty collection gets a shortcut that returns a fresh `ArrayList` without touching the DAO. The old stream over an empty collection also returned an empty list made by `Collectors.toList()`, which in practice is a mutable `ArrayList`. Returning a new `ArrayList` keeps that behaviour for any caller that adds to the result. The bulk path likewise builds its result in an `ArrayList` presized to the id count.

The index lives in a small static helper, `indexById`. It builds a `HashMap` sized for the role list and skips null entries and roles without an id. Neither should come out of `getAll`, but a null key in the map would otherwise hide a real miss. If two rows ever shared an id, the later one would win. That cannot happen for a primary key, so it is not a concern.

One thing I want a test to confirm is that `getAll` and `getById` return equivalent `Role` objects for the same id. They probably read the same table with the same mapping, but that belongs to the DAO and still has to be checked. A role that `getById` resolves but `getAll` leaves out would silently disappear from the bulk path.

`getByUser` needs only small changes. I add an early return when the user has no identities, so it skips creating the set and entering the helper. I also rewrite its comment so that it says resolution goes through the helper and may use the bulk load. The old comment said "a user with no identities gets an empty list", which stays true through the new early return. The `HashSet` deduplication of role ids across identities stays exactly as it is, so a role granted to two of the user's identities is still resolved once.

`getByCreateUser` needs no change of its own, because it already delegates to the helper and picks up the bulk path automatically. `getUsers` resolves users through `userService.getUser`, which offers no batch form here, so I leave it alone. `getByIdentity` already returns full roles from one DAO call.

I also considered having `getByUser` call `roleDao.getByIdentityId` per identity, which returns whole roles and would skip the second resolution step. That changes where deleted or dangling roles are filtered and depends on how that DAO query joins. It also still costs one query per identity. The threshold approach keeps the present semantics and moves only the cost.

Tests should cover four cases: an empty id set with no DAO calls; a set at the threshold that uses only `getById`; a set above the threshold that calls `getAll` once and never `getById`; and, for that large set, a deleted id that is skipped and a repeated id in a list that yields the role twice, in input order. New imports are needed for `ArrayList`, `HashMap` and `Map`.

@@ -20,9 +20,12 @@
 import com.evdelin.bcp.user.service.UserService;
 
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
@@ -52,6 +55,12 @@
   @Autowired
   @Qualifier("com.evdelin.bcp.authz.service.SysIdentityService")
   private SysIdentityService sysIdentityService;
+
+  /**
+   * Above this many ids, resolving roles with one query per id costs more than loading all roles
+   * once and indexing them in memory.
+   */
+  private static final int BULK_LOOKUP_THRESHOLD = 16;
 
   @Transactional
   @Override
@@ -122,13 +131,45 @@
   }
 
   /**
-   * Looks each id up separately and drops ids with no stored role; result order follows the
-   * collection's iteration order, which is unspecified for the hash sets passed in. Example: ids
-   * {a, b} where b was deleted gives [role a].
+   * Resolves role ids to roles and drops ids with no stored role; result order follows the
+   * collection's iteration order, which is unspecified for the hash sets passed in, and a repeated
+   * id yields its role again. Example: ids {a, b} where b was deleted gives [role a]. Collections of
+   * up to BULK_LOOKUP_THRESHOLD ids are looked up one id at a time; larger ones load all roles in a
+   * single query and resolve the ids against an in-memory index, so the number of queries no longer
+   * grows with the number of ids.
    */
   private List<Role> get(Collection<UUID> ids) {
-    return ids.stream().map(id -> roleDao.getById(id)).filter(role -> role != null)
-        .collect(Collectors.toList());
+    if (ids.isEmpty()) {
+      return new ArrayList<>();
+    }
+    if (ids.size() <= BULK_LOOKUP_THRESHOLD) {
+      return ids.stream().map(id -> roleDao.getById(id)).filter(role -> role != null)
+          .collect(Collectors.toList());
+    }
+    Map<UUID, Role> rolesById = indexById(roleDao.getAll());
+    List<Role> result = new ArrayList<>(ids.size());
+    // Walk the ids rather than the index so order and repeats match the per-id path exactly.
+    for (UUID id : ids) {
+      Role role = rolesById.get(id);
+      if (role != null) {
+        result.add(role);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Indexes roles by id for the bulk lookup path; null entries and roles without an id cannot be
+   * matched against an id and are skipped.
+   */
+  private static Map<UUID, Role> indexById(List<Role> roles) {
+    Map<UUID, Role> rolesById = new HashMap<>(Math.max(16, roles.size() * 4 / 3 + 1));
+    for (Role role : roles) {
+      if (role != null && role.getId() != null) {
+        rolesById.put(role.getId(), role);
+      }
+    }
+    return rolesById;
   }
 
   @Override
@@ -144,8 +185,12 @@
   @Override
   public List<Role> getByUser(UUID userId) {
     List<UUID> identities = identityDao.getByUser(userId);
+    // A user with no identities gets an empty list without any role query.
+    if (identities.isEmpty()) {
+      return new ArrayList<>();
+    }
     // The HashSet removes repeats, so a role granted to two of the user's identities is resolved
-    // once; a user with no identities gets an empty list.
+    // once; resolution goes through get, which switches to a single bulk load for many roles.
     Set<UUID> roles = new HashSet<>();
     for (UUID identityId : identities) {
       roles.addAll(roleDao.getByIdentity(identityId));
